The length-prefixed string helpers break on long text. Reading a string whose UTF-8 form is between 32768 and 65535 bytes crashes with a runtime exception, although the writer produced a valid two-byte prefix for it. Writing text over 65535 bytes stores a wrapped length but all the bytes, which leaves every later read of that stream misaligned. Reading should accept the full range the prefix can describe. Over-long text should be shortened, without splitting a character, so the stream stays consistent. Strings that work today must keep exactly the same bytes on the wire.

The two string helpers share a simple format: a two-byte length, then that many UTF-8 bytes. writeString encodes the string, passes bytes.length to writeShort and then writes the whole array. readString reads the prefix with readShort into a short, allocates an array of that size and fills it one readByte at a time before decoding. Any IOException is swallowed on write and turns into null on read. Callers use the pair for packet payloads and resource names, and at least one caller calls trim() on the result directly.

The format itself can describe up to 65535 bytes, because writeShort simply writes the low sixteen bits of its int argument. The reader does not honour that range. readShort sign-extends, so any prefix from 0x8000 to 0xFFFF comes back negative. A string of 40000 ASCII characters is written with the prefix bytes 0x9C 0x40. readShort turns those into -25536, and new byte[-25536] throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it, and it escapes to the caller even though the writer behaved correctly.

The writer has the opposite problem past 65535 bytes. With 70000 ASCII characters, writeShort(70000) stores 70000 & 0xFFFF, which is 4464, and then all 70000 bytes follow. A reader takes 4464 bytes as the string and treats the rest as whatever field comes next. Nothing signals the error, and every later value read from that stream is wrong. The existing comment says the prefix is written as a signed short and that readString reads the same prefix back. That is true only for lengths up to 32767.

On the read side, the fix is to read the prefix as unsigned. DataInputStream.readUnsignedShort returns the two bytes as an int from 0 to 65535, so the 40000-character example gives an array of 40000 and decodes correctly. For every prefix up to 32767 the result is identical to readShort. For 32768 to 65535 the bytes on the wire are already what the writer produces today. That means no stored data or server message changes meaning. A read that used to crash now succeeds. I am not changing the protocol here, only finishing the reader's half of it.

While I am in readString, I am replacing the byte-by-byte loop with readFully. It fills the whole array or throws EOFException. That keeps the documented behaviour of returning null when the stream ends early, and it avoids up to 65535 single-byte method calls on a device-class runtime. DataInputStream.readFully(byte[]) is part of the same stream class already in use, so no new dependency comes with it.

On the write side I considered three responses to text over 65535 bytes. I could throw, skip the write, or cut the text. Throwing would be a new exception from a method whose whole style is to swallow failures, and callers are not written to expect one. Writing nothing would leave the stream without even a prefix, which is worse than the current corruption. Cutting keeps the prefix and the payload in agreement, so the stream stays readable. It also matches the silent, best-effort character of the rest of this file. So the writer sends the longest prefix of the encoded bytes that fits in 65535 bytes.

A plain cut at 65535 could split a multi-byte character and leave a broken sequence at the end. The decoder might then replace or reject it. UTF-8 continuation bytes all have the form 10xxxxxx, meaning (b & 0xC0) == 0x80. So a small private helper, fitUtf8, starts at the first byte that would be dropped and steps back while that byte is a continuation. The cut then falls on the lead byte of the straddling character, and that whole character is dropped. When the array already fits, the helper returns bytes.length unchanged, so every short string takes exactly the path it takes today.

Two worked cases show the boundary logic. Take 21846 copies of a three-byte CJK character, 65538 bytes. bytes[65535] is the lead byte of the 21846th character, so the cut stays at 65535 and 21845 whole characters are kept. Now put a single 'a' in front of 21845 such characters, 65536 bytes in all. bytes[65535] is the third byte of the last character, and so is a continuation byte. So is bytes[65534]. bytes[65533] is that character's lead byte, so the cut becomes 65533. The written string is 'a' plus 21844 characters, and the prefix says 65533.

Supplementary characters deserve a thought. Some runtimes encode them as a four-byte sequence with a lead byte of 0xF0 or higher, and the lead-byte check handles that the same way. Older platform encoders probably emit each surrogate as its own three-byte sequence. In that case a cut can fall between the two halves and leave a lone high surrogate. That only happens in a string already over 65535 bytes, which was unreadable before, so I accept it rather than adding surrogate-aware logic.

The writer then calls writeShort(length) with the fitted length and uses write(bytes, 0, length), so only the kept bytes follow the prefix. I am also adding a public MAX_STRING_BYTES constant of 0xFFFF so the limit has a name. Code that builds payloads can check against it if it wants to avoid cutting. I am updating the Chinese comments above both methods and the header comment of the class to describe the unsigned prefix and the cut. The old inline comment about a signed short is rewritten because it would otherwise be false.

Nothing else in the class changes. The argument-swapped writeString overload forwards to the main one and picks up the new behaviour automatically, so its one-line doc stays accurate. Both calling conventions, writeString(text, out) and writeString(out, text), compile and behave as before for ordinary strings. readString still returns null on EOF, so the caller that trims the result sees no new failure mode for short input.

A test should pin several things down. First, a round trip of strings at 0, 32767, 32768 and 65535 ASCII bytes, where the last two crash today. Second, a 70000-byte ASCII string should read back as its first 65535 bytes, and an int written after it should still read back correctly, which shows the stream stays aligned. Third, the 'a'-plus-CJK case above should come back with 21844 CJK characters and no replacement character at the end. Fourth, a truncated stream should still give null, and the bytes produced for a short string should match the current encoding byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the game: a sleep that ignores exceptions, a timed wait that keeps
  * repainting the shared canvas, a ceiling division, a rectangle relation test returning 1, 2 or 4,
- * and UTF-8 string I/O with a length prefix. waitWithRepaint depends on canvas being set
+ * and UTF-8 string I/O with an unsigned 16-bit byte-length prefix, so a string carries at most
+ * 65535 encoded bytes and longer text is cut at a character boundary when written.
+ * waitWithRepaint depends on canvas being set
  * beforehand; while canvas is null the wait only sleeps.
  */
 import java.io.DataInputStream;
@@ -13,6 +15,9 @@
 // 通用工具类，提供阻塞等待、整数除法、矩形关系判断及字符串读写。
 public final class GameUtil {
    public static Canvas canvas = null; // 全局画布引用，用于在等待时刷新
+
+   // Largest UTF-8 byte count the two-byte length prefix of writeString/readString can describe.
+   public static final int MAX_STRING_BYTES = 0xFFFF;
 
 
    // 睡眠指定时长
@@ -72,14 +77,16 @@
    return 1;
 }
 
-   // UTF-8 编码输出字符串，前两字节存数据长度
+   // UTF-8 编码输出字符串，前两字节存数据长度（无符号，最多 MAX_STRING_BYTES 字节）
    public static final void writeString(DataOutputStream dataOutput, String str) {
       try {
          byte[] bytes = str.getBytes("UTF-8");
-         // The prefix is the UTF-8 byte count, not the char count, written as a signed short;
-         // readString reads the same prefix back.
-         dataOutput.writeShort(bytes.length);
-         dataOutput.write(bytes);
+         // The prefix is the UTF-8 byte count, not the char count, as an unsigned 16-bit value.
+         // Text longer than MAX_STRING_BYTES is cut so the prefix still matches the bytes that
+         // follow, instead of wrapping around and desynchronising the stream.
+         int length = fitUtf8(bytes, MAX_STRING_BYTES);
+         dataOutput.writeShort(length);
+         dataOutput.write(bytes, 0, length);
       } catch (IOException e) {
          // 忽略写入异常
       }
@@ -87,16 +94,31 @@
    }
 
     
-   // UTF-8 解码字符串，与 writeString 对应
+   // 计算不超过 maxBytes 且不截断多字节字符的长度
+   private static int fitUtf8(byte[] bytes, int maxBytes) {
+      if (bytes.length <= maxBytes) {
+         return bytes.length;
+      }
+      int cut = maxBytes;
+      // Continuation bytes look like 10xxxxxx; step back until the first dropped byte is the
+      // start of a character, so the kept bytes end with a complete sequence.
+      while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+         cut--;
+      }
+      return cut;
+   }
+
+   // UTF-8 解码字符串，与 writeString 对应；长度前缀按无符号读取
    public static final String readString(DataInputStream dataInput) {
       try {
-         short length;
-         byte[] bytes = new byte[length = dataInput.readShort()];
-         for (int i = 0; i < length; i++)
-                bytes[i] = dataInput.readByte();
-            // Decodes exactly length bytes; a stream that ends early throws EOFException, an
-            // IOException, so null is returned.
-            return new String(bytes, "UTF-8");
+         // Read the prefix unsigned so lengths from 32768 to 65535 give a real array size rather
+         // than a negative one.
+         int length = dataInput.readUnsignedShort();
+         byte[] bytes = new byte[length];
+         // readFully fills the whole array or throws EOFException, an IOException, so a stream
+         // that ends early still gives null.
+         dataInput.readFully(bytes);
+         return new String(bytes, "UTF-8");
       } catch (IOException e) {
          return null;
       }
